Creating an order does not check its inputs before it goes to the server. If no login token is stored, or the course id is zero or negative, the request is still sent. The rejection that comes back produces no callback, so the purchase screen gets no sign that anything went wrong.

Both of these cases should be caught on the device, before any network call. The user should get a short message saying what is wrong: not logged in, or an invalid course. Nothing should be sent in either case.

Today `tsCreateOrder` reads the token from `MySPUtils` under `"TOKEN_TAG"` and reads the device's default time zone ID. It passes both to `Network.getTsApi().tsCreateOrder` with whatever `classId` the caller gave. Nothing checks these values first.

The observer only forwards a reply to `onTSCreateOrderSuccess` when `getError()` is 0. Any other reply goes only to `BaseObServer`. So a request that is wrong from the start gives the screen no sign of failure. The purchase activity calls `tsCreateOrderPresenter.tsCreateOrder(mClassId)` and implements the callback itself. If its `mClassId` was never set, or the user's session token is missing, the user taps buy and the screen gets nothing back.

The cause is simple: the presenter treats every call as valid and leaves all judgement to the server. The server's answer then falls through the one branch the presenter handles.

Two local conditions can be checked without any network round trip.

The first is a course id that cannot name a course. Course ids are probably positive integers, so `classId <= 0` is the test.

The second is an empty token. `TextUtils.isEmpty` covers both a null and an empty string coming back from `MySPUtils`, and `android.text.TextUtils` is part of the platform, so no new library is needed.

When either check fails, I return before building the request. That means no subscription, nothing added to `mDisposable`, and no server call.

I considered adding a failure method to `OnTSCreateOrderCallback` so the activity could react. That changes an interface defined elsewhere and forces every implementer to change too, which is more than this fix needs. The presenter already holds `mContext` from `BasePresenter` and passes it to `BaseObServer`. So the most direct way to tell the user is a short `Toast` shown through that context.

I put this in a small private `showError` helper so both checks phrase and show their message the same way. It does nothing if `mContext` is null, since a presenter built without a context should not crash just because it wants to warn the user.

Toasts need a looper thread. The activity calls `tsCreateOrder` from its own code, which is very probably the main thread, so showing the toast right there is safe. I leave the non-zero `getError()` branch alone. The reply path is probably already reported by `BaseObServer`, and adding my own message there could show the user two messages for one failure.

Two examples show the difference. With `classId` 0 and a valid token, the present code sends an order for course 0. The reply presumably carries a non-zero error, so `onTSCreateOrderSuccess` never runs and the screen stays silent. With the new checks, the same call shows "Cannot create the order: invalid course id 0." and sends nothing.

With `classId` 42 and an empty stored token, the present code sends an empty token. Unless the server answers with error 0, only `BaseObServer` sees its reply. Under the new lines the user sees "Cannot create the order: please log in first." and, again, no request goes out.

A valid id with a stored token behaves exactly as before. Time zone, scheduling, disposal tracking and the success callback are all unchanged.

The order of the checks matters a little. The id is checked before the token is read, so a bad id is reported even when the user is also logged out. The message is about the argument the caller controls, which is the more direct mistake. Reading the token only after the id check passes costs nothing.

The header comment says the method always sends the request, and that becomes false once requests can be refused locally. I update it to describe the checks and the message, and keep the rest of its description.

A test should cover three things. A non-positive id must never reach `Network.getTsApi()`. An empty or missing token must likewise never reach it. A positive id with a token must still subscribe and still deliver an error-0 bean to `onTSCreateOrderSuccess`.

@@ -1,6 +1,8 @@
 /*
  * Creates an order for a course and hands the server's reply to OnTSCreateOrderCallback.
- * tsCreateOrder sends the stored token, course id and device time zone ID through TsApi on the IO
+ * tsCreateOrder first checks that the course id is positive and that a login token is stored. If
+ * either check fails, it shows a short message through mContext and sends no request at all.
+ * Otherwise it sends the stored token, course id and device time zone ID through TsApi on the IO
  * scheduler and receives the reply on the main thread. Only a reply with error 0 reaches the
  * callback, as onTSCreateOrderSuccess with the full bean. Other replies and transport errors are
  * handled only by BaseObServer.
@@ -8,6 +10,8 @@
 package com.zennedor.liuxue.feature.vedio.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zennedor.commomutils.MySPUtils;
 import com.zennedor.liuxue.BaseApplication;
@@ -29,7 +33,19 @@
     }
 
     public void tsCreateOrder(int classId) {
+        if (classId <= 0) {
+            // A non-positive id cannot name a course; sending it would only earn a rejection
+            // that reaches no callback method, so the user would see nothing at all.
+            showError("Cannot create the order: invalid course id " + classId + ".");
+            return;
+        }
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored token the server cannot tie the order to an account, so the
+            // request is not sent.
+            showError("Cannot create the order: please log in first.");
+            return;
+        }
         // The zone is the device's default TimeZone ID, read on each call, so a zone change
         // between calls is picked up.
         String timezone = TimeZone.getDefault().getID();
@@ -68,4 +84,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why no order request was sent. Called on the caller's thread, which is
+     * the main thread when the request is started from an activity.
+     */
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
